When loading another user's posts fails, the data source only reports ERROR and the load is abandoned. The paging callback never gets an answer, so the list stays stuck at that page, and the only way on is to rebuild it from page 1 and lose the reader's place. The screen should be able to ask for the failed load again and have the list continue from the page where it stopped. It should also be able to tell which page failed, so that an empty profile and a broken next page can be presented differently. Forbidden answers keep their present behaviour.

Both loads treat failure the same way today. An `Error` status, an exception while the result is handled, and an exception from the repository call each end in `networkState.postValue(NetworkState.ERROR)` and nothing else. The user can be told that something went wrong, but the source keeps no record of what it was trying to do.

That matters because of how the Paging library drives a `PageKeyedDataSource`. It hands over `params` and a `callback`, then waits for that callback to be answered. On the failure paths nobody answers it, and both objects go out of reach once the coroutine ends. As far as I know, the library does not request the same page again while a load is outstanding, so scrolling up and down does not help.

Take a reader who has scrolled until `loadAfter` runs with `params.key` equal to 3, and suppose the connection drops. Under the present lines `networkState` goes to LOADING and then to ERROR, and that is the end of it. Pages 1 and 2 stay on screen, page 3 never arrives, and no call on this class can ask for it.

The obvious workaround is to call `invalidate()` and let the factory build a new source. That works for a first page that failed, since nothing has been shown yet. For page 3 it is the wrong tool, because the new source starts again at `FIRST_PAGE` and the two good pages are fetched a second time. I want to repeat the one request that failed, with the callback that is still waiting for it.

So the source has to remember the failed load. The smallest useful record is the page number plus a function that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. I put these two in a small private class, `FailedLoad`, and let `retry()` run the stored function. Because it goes through the ordinary load methods, a repeated load posts LOADING first and passes through the same status branches as the original attempt.

Reusing the callback is only sound if it has not been answered yet. In the `Error` branch and in the catch around the repository call, no result has been delivered, so the callback is still open. The inner catch covers a result that could not be handled, such as a missing post list. There the failure happens while the argument is being read, before the callback is entered, so that load can be repeated too.

One slot is enough. A later page needs the key that the previous page delivered, so a source should not have two failed loads waiting at once. The slot is touched from two sides, though: the coroutine fills it, and the screen empties it from the main thread. I use an `AtomicReference` and take the value with `getAndSet(null)`. If the user taps twice quickly, the first call gets the load and the second finds null and does nothing, so the same callback is not given to two running requests.

The order inside `onLoadFailed` is deliberate. It stores the load first and posts ERROR second. An observer that reacts to ERROR by calling `retry()` straight away must find something to repeat, and with the opposite order it could arrive too early.

The screen also needs to know which page failed, and I expose that as `failedPage`. I considered a second `MutableLiveData` beside `networkState`, but `postValue` makes that unreliable. If a value is already pending on `networkState`, a later `postValue` only replaces the pending value, so ERROR could reach its observer before the page number reached its own LiveData. A plain property that reads the atomic slot has no such gap, because the slot is filled before ERROR is posted.

With the new lines, the example above goes differently. When page 3 fails, `failedPage` is 3 and `networkState` becomes ERROR. `retry()` empties the slot, so `failedPage` is null, then posts LOADING and requests page 3 again. If that succeeds, the posts reach the callback that has been waiting since the first attempt, and the list continues below page 2. If it fails again, `failedPage` is 3 once more and another `retry()` is possible. For a failed opening load the value is 1, which is `FIRST_PAGE`, and the screen knows that it has no posts to show beside the message.

`token` and `userId` are `var` properties, and the load reads them inside the coroutine when it calls `getAlienPosts`. A repeated load therefore uses whatever they hold at that moment and not a copy from the first attempt. That is the better behaviour if the token has been renewed in between, and I state it in a comment so that nobody captures the values by accident later.

I leave `Forbidden` alone. It is an answer from the server about access, it has its own flag, and asking again without any change would probably bring the same reply. The branches that set `isForbidden` to true still leave `networkState` at LOADING, and they store nothing, so `retry()` has no effect after them. One limit also remains: both catches take every `Exception`, which includes cancellation of the coroutine. If `scope` is cancelled, a load may be remembered that can no longer run, and a `retry()` would then post LOADING without any request following. The screen that owns the scope is probably gone by then, so I do not add a check for it.

Nothing changes for existing code. The constructor keeps its four parameters, so the factory builds the source as before, and the sequence of `networkState` values for a load that nobody retries is the same. The factory also has a LiveData of `PostDataSource`, which is probably how the screen will reach `retry()`. Connecting a button to it is separate work outside this class.

A test needs a repository whose answers it can control. It should let page 3 fail, check that `failedPage` is 3 when ERROR arrives, call `retry()`, and check that the original callback receives the posts exactly once and that `failedPage` is null again. The same should be pinned down for the first page, for an exception as well as an `Error` status, and for a retry that fails again. Two further cases are worth having: two `retry()` calls in a row start only one request, and `retry()` after a forbidden page, or before any failure, starts none.

@@ -4,7 +4,9 @@
  * LOADING to networkState and run the request in the given coroutine scope. They then branch on
  * the result status: success hands the post list and the next page key to the paging callback and
  * clears isForbidden, a forbidden status may set isForbidden, and errors or exceptions post ERROR.
- * Pages are only appended, never loaded backwards.
+ * Pages are only appended, never loaded backwards. A load that ends in ERROR is remembered with
+ * its page number and its paging callback, so that retry() can repeat exactly that request and
+ * the list goes on from the page where it stopped.
  */
 package app.galberel.club.ui.activity.home.fragments.alienprofile.repository
 
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * isForbidden is the LiveData handed in by the factory, so every source built by one factory
- * reports into the same flag.
+ * reports into the same flag. A failed load, by contrast, is kept in the source it belongs to,
+ * because its callback can only feed the list that this source was built for.
  */
 class PostDataSource(
     val scope: CoroutineScope,
@@ -39,10 +44,28 @@
     //сохранение состояния стороны сервера
     val networkState = MutableLiveData<NetworkState>()
 
+    /**
+     * A load that ended in ERROR: the page it asked for and the call that asks for it again.
+     */
+    private class FailedLoad(val page: Int, val reload: () -> Unit)
+
+    // A load fails inside a coroutine while retry() comes from the screen, so the remembered
+    // load is exchanged atomically.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /**
+     * The page whose load failed, or null while there is nothing to retry. FIRST_PAGE means that
+     * the list is still empty, a higher number that the pages before it have been delivered.
+     * It is set before ERROR is posted to networkState.
+     */
+    val failedPage: Int?
+        get() = failedLoad.get()?.page
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PostDataItem>
     ) {
+        // A load repeated by retry() comes through here as well, so ERROR gives way to LOADING.
         // LOADING is posted before the coroutine starts, so observers see it at once, and
         // postValue can be called from any thread.
         networkState.postValue(NetworkState.LOADING)
@@ -89,17 +112,23 @@
                                 isForbidden.postValue(true)
                             }
                         }
-                        is Error -> networkState.postValue(NetworkState.ERROR)
+                        is Error -> onLoadFailed(FIRST_PAGE) {
+                            loadInitial(params, callback)
+                        }
                         else -> {}
                     }
                 } catch (e: Exception) {
                     // This catch covers failures while handling a result, such as the null list
-                    // above.
-                    networkState.postValue(NetworkState.ERROR)
+                    // above. The callback has not been answered then, so it can be used again.
+                    onLoadFailed(FIRST_PAGE) {
+                        loadInitial(params, callback)
+                    }
                 }
             } catch (e: Exception) {
                 // This catch covers the repository call itself throwing.
-                networkState.postValue(NetworkState.ERROR)
+                onLoadFailed(FIRST_PAGE) {
+                    loadInitial(params, callback)
+                }
             }
         }
     }
@@ -111,6 +140,8 @@
             //костыль, выходящий если вышла ошибка
             try {
                 //загружаем полученную страницу
+                // token and userId are read here and not when the load is remembered, so a
+                // repeated load uses their current values.
                 val eventHolder = repository.getAlienPosts(token, params.key, userId)
 
                 //костыль, выходящий если вышла ошибка
@@ -128,17 +159,24 @@
                         }
                         is Forbidden -> {
                             // A forbidden later page only sets the flag. No posts are delivered
-                            // and networkState is left as LOADING.
+                            // and networkState is left as LOADING. This is not a failed load, so
+                            // nothing is remembered for retry().
                             isForbidden.postValue(true)
                         }
-                        is Error -> networkState.postValue(NetworkState.ERROR)
+                        is Error -> onLoadFailed(params.key) {
+                            loadAfter(params, callback)
+                        }
                         else -> {}
                     }
                 } catch (e: Exception) {
-                    networkState.postValue(NetworkState.ERROR)
+                    onLoadFailed(params.key) {
+                        loadAfter(params, callback)
+                    }
                 }
             } catch (e: Exception) {
-                networkState.postValue(NetworkState.ERROR)
+                onLoadFailed(params.key) {
+                    loadAfter(params, callback)
+                }
             }
 
         }
@@ -149,4 +187,24 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PostDataItem>) {
     }
+
+    /**
+     * Repeats the load that ended in ERROR, with the same page and the same paging callback, so
+     * pages that were already delivered stay in the list. Does nothing if no load has failed or
+     * if the failed one is already being repeated. Can be called from any thread.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps a second quick call from starting it twice. If
+        // the repeated load fails too, it is remembered again.
+        failedLoad.getAndSet(null)?.reload?.invoke()
+    }
+
+    /**
+     * Remembers the load of the given page and reports ERROR. The order matters: an observer may
+     * call retry() as soon as it receives ERROR, and the load has to be in place by then.
+     */
+    private fun onLoadFailed(page: Int, reload: () -> Unit) {
+        failedLoad.set(FailedLoad(page, reload))
+        networkState.postValue(NetworkState.ERROR)
+    }
 }
